The pressed feedback of EffectTextView is harder to follow than it should be. Showing and clearing the tint repeat the same background lookup and null check, and lifting the finger clears the tint only through an implicit fall-through into the cancel case, which a later change could easily break. Simplify this without changing when the tint appears, when it goes, or when a click fires.

The tint is handled by two private methods, clearPressedEffect and applyPressedEffect, which have the same shape: fetch getBackground, check it for null, make one call on the drawable. Only that one call differs. The rule that a view without a background gets no feedback is therefore written twice, and anyone changing which drawable is tinted has to remember both. In onTouchEvent the ACTION_UP case has no break and relies on running into ACTION_CANCEL to remove the tint. A comment has to warn about it, and adding a break or putting a case in between would leave the view dark after a lift.

I fold the two methods into one setPressedEffect(boolean pressed), with a single lookup and a single null check, and the flag choosing between setColorFilter and clearColorFilter. In the switch I let ACTION_UP clear the tint itself and end with its own break. That repeats one short call in two cases, but I prefer it to the fall-through, because each case then reads as complete. Moving the tint onto the framework's pressed state or a state list drawable would be another route, but it would change how backgrounds have to be set up, which is too much for a tidy-up. The locals rawX, rawY and bounds are each used once, so the condition can hold them directly, and the empty default does nothing and can go.

The order inside ACTION_UP matters. Today performClick runs first and the tint is cleared afterwards, on whatever background the view has by then. A click listener may replace the background, so I keep the clearing after the click and fetch the drawable again at that moment instead of remembering it from the press. Move events still match no case and still reach return true, so the view keeps receiving the gesture.

Take a view whose screen bounds are (100, 200, 150, 230) with a plain white background. On ACTION_DOWN both versions multiply white by Color.LTGRAY, so it shows as 0xFFCCCCCC. A lift at raw point (120, 210) is inside, so performClick runs and then the filter is cleared, before and after alike. A lift at (150, 210) is outside, since RectF.contains excludes the right edge: no click, but the filter is still cleared. With a null background both versions skip the tint, and the lift at (120, 210) still clicks.

Both old helpers are private, so nothing outside the class can depend on their names; the generated view bindings only look the view up by id and hold it as an EffectTextView. A test should pin down that the color filter is set after a press and gone after a lift inside, a lift outside and a cancel, that only the lift inside clicks, and that the filter is still present while the click listener runs. A press and lift without a background should click without throwing.

@@ -34,19 +34,17 @@
             location[1] + v.getHeight());
     }
 
-    private void clearPressedEffect() {
+    private void setPressedEffect(boolean pressed) {
         Drawable background = getBackground();
-        if (background != null) {
+        if (background == null) {
+            // A view without a background gets no pressed feedback.
+            return;
+        }
+        if (pressed) {
+            // MULTIPLY with light gray dims each color channel of the background.
+            background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
             background.clearColorFilter();
-        }
-    }
-
-    private void applyPressedEffect() {
-        Drawable background = getBackground();
-        if (background != null) {
-            // MULTIPLY with light gray dims each color channel of the background; a view without a
-            // background gets no pressed feedback.
-            background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -54,26 +52,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                applyPressedEffect();
+                setPressedEffect(true);
                 break;
             }
-            // There is no break here: the up case falls through into cancel, so the pressed tint
-            // is removed after every lift, whether or not a click fired.
             case MotionEvent.ACTION_UP: {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                RectF bounds = getScreenBounds(this);
-                if (bounds.contains(rawX, rawY)) {
+                if (getScreenBounds(this).contains(event.getRawX(), event.getRawY())) {
                     //在区域内 触发view的点击事件
                     performClick();
                 }
+                // The pressed tint is removed after every lift, whether or not a click fired.
+                setPressedEffect(false);
+                break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                clearPressedEffect();
+                setPressedEffect(false);
                 break;
-            }
-            default: {
-
             }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
